The puzzle object accepts any ring radius through `setRadius` and `addRadius`, including zero, negative values and NaN. Loading a puzzle, however, rejects every radius that is not positive. As a result, a puzzle that was edited into such a state saves without complaint, but its save text fails to load again with "Radius must be positive". The user loses the work without any warning. The setters should refuse exactly the radii that loading refuses, and leave the puzzle and its unsaved-changes flag untouched, so that every puzzle that can be saved can also be read back.

A puzzle has two ways to get ring radii. The first is the mutators: `setRadius(t, ring, r)` overwrites one entry of `radii[t]`, and `addRadius(t, r)` appends a new ring to a type. Neither looks at `r`. `setRadius` only compares it with the stored value and calls `setChanged()` if they differ, and `addRadius` copies the array one longer and stores `r` in the last slot. The second way is `set(String)`, which parses the save text. Inside the `Radii` loop it throws an IOException with the text "Radius must be positive" when `!(value>0)` holds, so zero, negative numbers, negative zero and NaN are all refused.

These two rules disagree, and that is the bug. `toString()` writes whatever is in `radii` without checking it. Take `setRadius(0, 0, 0.0)` on a fresh puzzle. Today the value is stored and the changed flag flips. Saving writes the line "Radii (0.0)", and loading that text throws "Radius must be positive". The same thing happens with -0.5, which is written as "-0.5", and with NaN, which is written as "NaN". `Double.parseDouble` reads "NaN" back happily, but `!(NaN>0)` is true, so the loader rejects it. So the puzzle can drift into a state it cannot persist, and the user only learns this when opening the file later.

The loader's rule is the one to keep, because saved files depend on it. Loosening `set()` so that it accepts whatever the setters let in would mean rings of zero or negative size that cannot be drawn sensibly. `PanelBase` sizes things with `(1+radii[t][0])*zoom`, and a disc of radius NaN has no meaning at all. So the fix belongs on the way in: the setters should enforce the same condition that `set()` enforces.

To keep the two from drifting apart again, I want a single private static predicate in the class, a radius is acceptable when `r>0`. The mutators go through a small companion that throws an IllegalArgumentException naming the bad value. `set()` calls the same predicate in place of its inline `!(…>0)` test, with the same IOException message, so loading behaves exactly as it does now. I deliberately keep the condition as written, `r>0`, rather than also refusing infinity. `set()` accepts "Infinity" today, and refusing it on load would break any file that already holds it. Infinity is a separate question from this mismatch.

An exception fits better than ignoring the value or clamping it. Clamping to some minimum would silently change what the user typed. Returning a status from `addRadius` would collide with its existing contract of returning the new ring's index. Throwing from a setter is also how the file already signals bad input, just with the runtime counterpart of the IOException that `set()` uses. The check has to run before anything is touched. In `setRadius` that means before the comparison with the stored value. In `addRadius` it means before `Arrays.copyOf`, so that a rejected call does not leave an extra ring holding a stale zero and does not flip the changed flag. The GUI code that calls these setters probably feeds them values from a spinner or text field. Whether it can ever pass zero or less still has to be checked, and any such caller should validate or catch.

A few edge cases deserve care. Negative zero must be refused: -0.0>0 is false, so the predicate handles it, just as the loader does. NaN must be refused without relying on equality, and the `>` comparison does that. A valid call like `setRadius(0, 0, 0.75)` on a default puzzle still finds the stored 0.75 equal and does nothing, exactly as before. `addRadius(0, 1.2)` still returns index 1 and marks the puzzle changed. Discs are unaffected, because their ring indices never depend on a radius value.

The comments on `setRadius` and `addRadius` should say that the radius must be positive, since that is now part of their contract. The comment on `set()` stays true, because it still throws IOException on bad input and leaves the puzzle alone.

A test should pin down the following. `setRadius` with 0.0, -1.0, -0.0 and NaN each throws IllegalArgumentException and leaves `getRadii()` and `hasUnsavedChanges()` as they were. `addRadius` with those values leaves the length of `radii[t]` unchanged. For any sequence of accepted setter calls, `set(toString())` succeeds and reproduces the same radii. Finally, loading "Radii (0.0)" still fails with "Radius must be positive".

@@ -46,6 +46,15 @@
 		return r;
 	}
 
+	/** The radii that set() accepts, so anything stored here can be saved and read back. */
+	private static boolean isValidRadius(double r) {
+		return r>0;
+	}
+
+	private static void checkRadius(double r) {
+		if (!isValidRadius(r)) throw new IllegalArgumentException("Radius must be positive, not "+r);
+	}
+
 	private void setChanged() {
 		// The title shows the star only when the flag flips.
 		if (!changed) {
@@ -77,15 +86,21 @@
 	/** Ring radii, indexed [type][ring]. */
 	public double[][] getRadii() { return radii; }
 
+	/** Sets one ring radius; a radius that is not positive is rejected and nothing changes. */
 	public void setRadius(int t, int ring, double r) {
+		checkRadius(r);
 		if (radii[t][ring]!=r) {
 			radii[t][ring]=r;
 			setChanged();
 		}
 	}
 
-	/** Adds a concentric ring to every centre of type t; returns its index. */
+	/**
+	 * Adds a concentric ring to every centre of type t; returns its index.
+	 * A radius that is not positive is rejected and nothing changes.
+	 */
 	public int addRadius(int t, double r) {
+		checkRadius(r);
 		radii[t]=Arrays.copyOf(radii[t], radii[t].length+1);
 		radii[t][radii[t].length-1]=r;
 		setChanged();
@@ -163,7 +178,7 @@
 				} catch (NumberFormatException e) {
 					throw new IOException("Expected a radius, found '"+s+"'");
 				}
-				if (!(list.get(list.size()-1)>0)) throw new IOException("Radius must be positive");
+				if (!isValidRadius(list.get(list.size()-1))) throw new IOException("Radius must be positive");
 			}
 			if (list.isEmpty()) throw new IOException("Type "+t+" has no radius");
 			r[t]=list.stream().mapToDouble(Double::doubleValue).toArray();
